The insurance detail screen reloads itself whenever a ConfirmEvent arrives, but it never cancels or ignores the request that is already running. If an earlier load is still in flight and its response comes back after the reload's, the older response overwrites the form and the stored record. The screen then shows stale values, and the picture viewer opens the stale record's picture right after an update. Only the most recent load should be allowed to change what the screen shows or to show error toasts. Earlier loads that are still running should be quietly dropped.

Today every call to `loadDetail` that passes the network check builds a fresh `DetailCallback` and fires a request. There are two entry points. One is `initData` when the screen opens. The other is `onInsuranceSaved`, which runs on the main thread for every `ConfirmEvent`. Nothing ties a response to the request that is current when it arrives. `onResponse` always goes to `handleResponse`, and on code 1 that assigns the parsed record to the activity-wide `insurance` field and calls `fillForm`. So whichever response lands last wins, whether or not it belongs to the last request.

That ordering is not guaranteed. The initial load can still be running when the user comes back from the update screen and a `ConfirmEvent` is posted. A second `ConfirmEvent` can also arrive while a reload is in flight, since the subscriber reacts to any such event and not only to this record's save. The server may answer the older request later than the newer one, because of a slow connection or a retry inside the HTTP stack. When that happens the form falls back to pre-save values and stays there. Nothing refreshes it again until the next event.

Here is a concrete case. Request A, the initial load, is slow. The user saves a new fee, and request B goes out. B returns first with `insurance_fee` 1200 and the form shows 1200. Then A returns with the old 1000. `handleResponse` replaces `insurance` and `fillForm` writes 1000 into the amount row. Under the new behaviour A is recognised as superseded once B has been issued. Its response is dropped, the form keeps 1200, and `insurance` still refers to B's record, so the picture row opens B's `pic_url`.

I want a monotonically increasing sequence number, `latestRequestSeq`, on the activity. `loadDetail` increments it right before sending and hands the new value to the `DetailCallback` constructor. The callback keeps it in a final field, and `isStale()` compares it with the activity's current value. `onResponse` returns early when stale. `onError` still prints the stack trace but skips the toast, so a failed old request cannot put up a "server error" message while a newer request may still succeed. All of this state is touched on the main thread: `initData`, the `ThreadMode.MAIN` subscriber, and, probably, the callback delivery of this OkHttp wrapper, which the dialog handling in `onBefore` and `onAfter` already relies on. So a plain int is enough.

I considered cancelling the earlier call instead, through a tag or by holding the `Call`. The file never uses request tags or cancellation on this builder, and I would rather not lean on an API I have not seen used here. Cancelling is also only best-effort, since a response already queued for delivery would still arrive. A sequence check is deterministic and uses nothing outside the file. I also considered skipping `loadDetail` while a request is in flight. That would be wrong: the in-flight request could be the pre-save one, and its answer is exactly what we must not keep.

The progress dialog handling stays as it is. Each callback still owns its dialog, shows it in `onBefore` and dismisses it in `onAfter`. A superseded request therefore still clears its own dialog when it finishes, and no dialog is left stuck on screen. The increment happens after the network check. When `loadDetail` bails out offline, no new request exists, and the one already in flight correctly remains the latest.

There is one consequence of dropping stale responses wholesale. `ApiUrls.redirectToLoginIfUnauthorized` inside `handleResponse` is also skipped for them. That is acceptable, because the newer request uses the same session key read from the same preferences. If the session is invalid, the newer response carries the same code and triggers the redirect itself.

Several comments need to change to stay true. The javadoc on `onError` says it "only shows a toast". The `DetailCallback` javadoc should explain that the instance is bound to one request number. The subscriber's comment should say that a reload supersedes any load still running. The class header comment and the comment on `insurance` remain accurate. Nothing visible to callers changes: the intent extras, the request parameters `sessionKey` and `id`, and the URL are untouched. The callers that start this activity with `CarId` and `InsuranceId` behave exactly as before.

A test should drive two overlapping loads and deliver their responses out of order. Only the second response may reach `fillForm` and `insurance`, and an error on the first must produce no toast. Both dialogs must still be dismissed. With a single request, everything should behave as it does today.

@@ -90,6 +90,12 @@
      * nothing.
      */
     private CICarInsurance insurance;
+    /**
+     * Incremented for every detail request actually sent. Only the callback of the latest request
+     * may change insurance, the form or show an error, so a slow earlier load cannot overwrite the
+     * values of a newer one.
+     */
+    private int latestRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +165,7 @@
 
     /**
      * Reloads the current record whenever a ConfirmEvent is posted, so the shown values follow a
-     * save.
+     * save. A load that is still running when this fires is superseded and its result ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInsuranceSaved(ConfirmEvent event) {
@@ -189,14 +195,35 @@
 
     /**
      * A new instance, with its own modal progress dialog, is created for each request. The dialog
-     * is shown in onBefore and dismissed in onAfter.
+     * is shown in onBefore and dismissed in onAfter, also for superseded requests. The instance is
+     * bound to the sequence number of its request; once a newer request has been sent, its
+     * response and errors are ignored.
      */
     private class DetailCallback extends ResultCallback {
 
         private Dialog progressDialog = new NetProgressDialog(context);
+
+        /**
+         * The value of latestRequestSeq when this request was sent.
+         */
+        private final int requestSeq;
+
+        DetailCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True once loadDetail has sent a newer request than this one.
+         */
+        private boolean isStale() {
+            return requestSeq != latestRequestSeq;
+        }
 
         @Override
         public void onResponse(Object response, int id) {
+            if (isStale()) {
+                return;
+            }
             handleResponse((String) response, id);
         }
 
@@ -215,11 +242,15 @@
         }
 
         /**
-         * Only shows a toast. The form keeps whatever it showed before.
+         * Only shows a toast, and only for the latest request. The form keeps whatever it showed
+         * before.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showLongToast(R.string.server_error_msg);
         }
 
@@ -268,12 +299,15 @@
 
         String url = AppConfig.BASE_URL + "/api/CarInsurance/AppGetCarInsuranceById";
 
+        // Every request sent supersedes the ones still in flight.
+        final int requestSeq = ++latestRequestSeq;
+
         OkHttpUtils.paramsRequest()//
                 .url(url)
                 .addParams("sessionKey", sessionKey)
                 .addParams("id", id)
                 .build()//
-                .execute(new DetailCallback());
+                .execute(new DetailCallback(requestSeq));
     }
 
     /**
